Once the user taps "resend" on the email verification prompt, the alert disappears and never comes back on that screen. If the email does not arrive, there is no way to ask again short of leaving. Yet after a rotation or a return from the back stack, the prompt reappears at once, even if a request went out seconds ago, so repeated taps can send a burst of emails. The prompt should come back on a fixed cooldown after each resend. The cooldown should survive view and instance recreation, so the prompt behaves the same whether or not the screen was rebuilt.

Today the fragment offers the resend action in exactly one place, onViewCreated. If alertView is bound, it calls showWithAction with the description string, the action label and a click handler that calls resendEmail(this). resendEmail first sets the alert to View.GONE. Then, if a username is known, it builds the request and subscribes ResendEmailVerificationAction through the main-thread wrapper. Nothing ever makes the alert visible again. The result handler only knows the fragment's progressBar and username, so it probably reports the outcome some other way and does not bring the prompt back.

That gives two opposite behaviours, depending on whether the view happens to be rebuilt. If the view stays put, the resend prompt is gone for good after one tap. If the view is recreated, for example by a rotation or by coming back from the back stack, onViewCreated runs again. It re-offers the prompt straight away, because the fragment keeps no record that a request was just sent. Neither behaviour is what a user waiting for an email needs. They want to ask again if nothing shows up, but not be able to fire off several requests within a few seconds.

I want one rule that covers both paths. After a resend request is sent, the prompt stays hidden for a fixed cooldown and then reappears. I will use 60 seconds, kept in a private constant RESEND_COOLDOWN_MS. The fragment records when the last request went out in a new field lastResendAt. That field is 0 when no request has been sent. It is written in onSaveInstanceState and read back in onViewCreated, so a recreated fragment instance still knows about the request.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the device time should not shorten or stretch the cooldown, and elapsed time is what a cooldown really measures. This needs one new import, android.os.SystemClock, next to the other android.os imports. The one catch is that elapsedRealtime restarts at boot. A saved timestamp restored after a reboot could be larger than the current clock. The helper remainingCooldown therefore treats a negative elapsed time as an expired cooldown. Otherwise it might compute a remaining time longer than the cooldown itself, or hide the prompt for the wrong span.

remainingCooldown returns 0 when lastResendAt is 0. It also returns 0 when the elapsed time is negative or at least RESEND_COOLDOWN_MS. Otherwise it returns RESEND_COOLDOWN_MS minus the elapsed time. onViewCreated first merges the saved value with Math.max against the current field. A fragment instance that survived on the back stack gets a null bundle and keeps its field. A recreated instance starts at 0 and takes the saved value. Then, if remaining is positive, the alert is set to GONE and the prompt is posted on alertView with postDelayed for that remaining time. Otherwise the prompt is shown at once.

Showing the prompt now lives in a private method, showResendPrompt. It is needed in three places: onViewCreated, the delayed callback after a resend, and the delayed callback after recreation. It keeps the same strings and the same v -> resendEmail(this) handler as today. The delayed work is a single Runnable held in a final field, showPromptAction. Because there is only one instance, removeCallbacks can reliably cancel it, and posting never stacks up duplicate callbacks.

Inside resendEmail, the top block that hides the alert now also removes any pending showPromptAction before hiding it. Without that, an old timer from an earlier resend could reopen the prompt right after a new request. In the username branch, lastResendAt is set before the request is built and subscribed. I set it that early so that a view recreated while the request is still in flight already sees the cooldown. After disposables.add(observer), the prompt is posted on the alert for the full RESEND_COOLDOWN_MS.

resendEmail stays static and keeps its signature, because ResendRetryListener calls it with just the fragment. I deliberately do not gate resendEmail itself on the cooldown. The retry path is probably offered after a failed request, and blocking a retry because a failed request started the timer would be wrong. The cooldown only decides when the prompt is offered. Every call that really sends a request restarts it, and that includes retries.

I considered hiding the prompt permanently once a request succeeds. The fragment cannot tell success from failure, though. ResendEmailVerificationAction receives the result, and here it is only wrapped with the main-thread scheduler, so the cooldown has to be based on time. It applies the same way whatever the outcome was. I also considered adding an in-flight flag that the result handler would clear. That would need changes in the presenter classes, not just this fragment, and time alone already stops rapid repeats.

The case without a username does not change. resendEmail still hides the alert and sends nothing, and the existing comment about that stays true. Because no request is made, lastResendAt is not set and nothing is posted. I leave that dead end as it is. Fixing it would need a different message, and this fragment has no string resource for one.

The posted callback calls getString, which needs the fragment attached. So I add onDestroyView, which removes showPromptAction from alertView before calling super. That way no callback outlives the view it was posted on. The new onSaveInstanceState calls super and then puts the long under a private key. Both overrides are final, like the other lifecycle methods in the class. Nothing callers use changes. username, progressBar, alertView, presenter and the static resendEmail keep their names and types.

Here is an example. A user taps resend when elapsedRealtime reads 100000. lastResendAt becomes 100000, the alert is hidden and the prompt is posted for 60000 ms. If the user does nothing, the prompt reappears at 160000; today it never returns. If the device rotates at 130000, the new instance restores 100000 and remainingCooldown gives 30000. The alert stays hidden until 160000. Today the prompt would show at 130000, and a second tap would send a second email half a minute after the first.

For the reboot case, suppose the bundle holds lastResendAt 500000 and the clock now reads 20000. The elapsed time is minus 480000, the helper returns 0, and the prompt shows immediately instead of being hidden. With no prior resend, lastResendAt is 0 and the prompt shows immediately, exactly as it does now.

A test should fix the remaining-time values at both edges of the cooldown. An elapsed time of 59999 should give 1, and 60000 should give 0. It should check that a restored timestamp later than the current clock counts as expired. It should also confirm that a second resend cancels the first pending callback, so only one reappearance is scheduled. Finally, it should confirm that the retry path still sends a request during an active cooldown.

@@ -28,6 +28,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,17 @@
      */
     public String username;
     public AlertView alertView;
+    /**
+     * How long, in milliseconds, the resend prompt stays hidden after a resend request is sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_LAST_RESEND_AT = "lastResendAt";
+    /**
+     * SystemClock.elapsedRealtime() when the last resend request was sent, or 0 when none has been
+     * sent. Kept across view and instance recreation so the cooldown is not reset.
+     */
+    public long lastResendAt;
+    private final Runnable showPromptAction = this::showResendPrompt;
 
     /**
      * Hides the alert first, then builds and subscribes the resend request with
@@ -72,11 +84,16 @@
     public static void resendEmail(ResendEmailVerificationFragment fragment) {
         View alertView = fragment.alertView;
         if (alertView != null) {
+            // Drop a pending reappearance from an earlier resend before hiding the prompt.
+            alertView.removeCallbacks(fragment.showPromptAction);
             alertView.setVisibility(View.GONE);
         }
         String username = fragment.username;
         // Without a username the alert still ends up hidden and no request is made.
         if (username != null) {
+            // The cooldown starts before subscribing, so a view recreated while this request runs
+            // does not offer the prompt again right away.
+            fragment.lastResendAt = SystemClock.elapsedRealtime();
             SplashPresenterBase presenter = fragment.presenter;
             Disposables disposables = presenter.disposables;
             // The casts require the presenter's model to be an AuthRepository whose api is an
@@ -113,18 +130,56 @@
             // The observer is added after subscribing, so the presenter's disposables own the
             // running request.
             disposables.add(observer);
+            // Offer the prompt again once the cooldown has passed, in case the email does not arrive.
+            if (alertView != null) {
+                alertView.postDelayed(fragment.showPromptAction, RESEND_COOLDOWN_MS);
+            }
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // alertView was bound in onCreateView, which runs before this method, so a layout
-        // containing vAlertView shows the resend prompt here.
+        if (savedInstanceState != null) {
+            lastResendAt = Math.max(lastResendAt, savedInstanceState.getLong(STATE_LAST_RESEND_AT, 0L));
+        }
+        // alertView was bound in onCreateView, which runs before this method. While a recent resend
+        // is still cooling down the prompt stays hidden and is shown once the cooldown ends.
+        if (alertView != null) {
+            long remaining = remainingCooldown();
+            if (remaining > 0L) {
+                alertView.setVisibility(View.GONE);
+                alertView.removeCallbacks(showPromptAction);
+                alertView.postDelayed(showPromptAction, remaining);
+            } else {
+                showResendPrompt();
+            }
+        }
+    }
+
+    /**
+     * Offers the resend action in the alert, when the layout has one.
+     */
+    private void showResendPrompt() {
         if (alertView != null) {
             alertView.showWithAction(getString(R.string.loyalty_auth_resendEmailVerification_desc),
                     getString(R.string.loyalty_auth_resendEmailVerification_resendAction),
                     v -> resendEmail(this));
         }
+    }
+
+    /**
+     * Milliseconds left before the prompt may be offered again, or 0 when it may be offered now. A
+     * timestamp later than the current clock (restored after a reboot) counts as expired.
+     */
+    private long remainingCooldown() {
+        if (lastResendAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendAt;
+        if (elapsed < 0L || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0L;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
     }
 
     @Override
@@ -150,6 +205,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESEND_AT, lastResendAt);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A pending reappearance must not run against a view that is gone.
+        if (alertView != null) {
+            alertView.removeCallbacks(showPromptAction);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         SplashPresenterBase presenter = this.presenter;
